Assigning a template to a client gives no feedback when it goes wrong. If the check on the chosen dates fails, nothing happens. If the assignment itself fails, the name dialog has already closed, so the user must pick the dates and type the name again. Without a client or a stored profile, the date picker still opens although the assignment cannot succeed.

Every failed request should be reported and be repeatable without re-entering anything. Missing prerequisites should be reported before the picker opens. An accepted assignment should always close the screen, even when the reply carries no message.

The assign flow for a client's template has three steps after the menu tap: the date range picker, the overloading-chart request and the name dialog, which sends the create request. Each step assumes that the one before it worked. Where it did not, the user sees nothing, and that is the common cause of the problems I want to fix.

The chart request is the first silent end. In `loadOverloadingChart` the `onError2` body is empty, so a failed request leaves the screen exactly as it was before the picker opened. The same function sends nothing when the stored profile is null, again without a word. When the client is null, `client!!.userId` throws while the URL is being built, so that case cannot succeed either.

The create request is the second silent end, and it costs the user more. The confirm click calls `createTemplateFromDialog` and dismisses the dialog on the next line, before any reply can have arrived. In the listener, `onError2` holds only a comment, and the outer catch only prints the exception. By the time the request fails, both the typed name and the chosen range are gone from the screen.

There is a smaller fault on the success side. The listener reads `result.message` with `getJSONObject` and `getString`, and the `finish()` call stands after that read in the same try block. A reply without that path throws a `JSONException`, so the screen stays open although the reply came through the success callback. A user who sees no change will probably assign the template a second time.

I want the prerequisites checked in one place. `findAssignBlocker` returns the text to show, or null when the template, the client and the profile are all present. The menu calls it before building the picker, because asking for dates that can never be used is the most annoying order. `loadOverloadingChart` calls it again, since the range reaches it through an event and a retry also starts there.

For a failed chart request I prefer a dialog with a Retry button to a toast. A toast would report the failure but still force the user back through the picker. The failing callback already has `fromDate` and `toDate` in scope, so Retry can simply call `loadOverloadingChart` with the same two values. I do not retry automatically, because the error may be a refusal of those dates, and repeating the request would not change the answer.

For the create request, the dialog has to stay open until the result is known. `createTemplateFromDialog` therefore takes an `onFinished` callback with a Boolean: true dismisses the dialog, and false unlocks it with the name still in the field. I considered dismissing the dialog as today and reopening it on failure, but then the typed text would have to be carried around separately. Keeping the same dialog alive gives that for free.

An open dialog brings a new risk, which is a second tap on the confirm button while the first request is running. `setAssignDialogBusy` disables the button and the name field, dims the button, and stops a tap outside from closing the dialog. Cancel stays enabled on purpose. If the network layer ever gives no callback at all, which still has to be checked, the user can leave the dialog. Cancel does not abort a request that is already sent, and a comment there says so.

The server's text should be used when there is any. `readResultMessage` looks for `result.message` with the `opt` accessors and falls back to a fixed sentence. The success reply has that shape today, and an error body probably follows it, but I do not depend on that: any other shape gives the fallback text. It also needs checking whether the network layer shows its own error toast, because then the user would see two messages.

Take a chart error for the range 1700000000 to 1707000000 with the body `{"result":{"message":"Dates overlap"}}`. Under the present lines `onError2` does nothing and the range is lost. Under the new lines a dialog shows "Dates overlap", and Retry sends the request again with `from_date` 1700000000 and `to_date` 1707000000. With the body `{}` the same dialog shows "Could not check the selected dates".

Now take a create reply of `{}` for the name "Strength". Today `getJSONObject` throws, the stack trace is printed, and the activity stays open. With the change, the toast says "Template assigned", the dialog closes and the activity finishes. If the create request goes to `onError2` instead, today there is no sign of it. Afterwards a toast appears, and the dialog still holds "Strength" with its button enabled again.

Dialogs that wait for the network can meet a view that is already gone. `showAssignStep` therefore shows nothing when the fragment's `view` is null, and it dismisses the previous dialog of the flow before it shows the next. `onDestroyView` dismisses whatever is still open. A late create reply still shows its toast and calls `finish()` on the stored context, and both of those calls work without a dialog.

The public surface does not move. `newInstance` keeps its parameters, so `ConsultantTrainingToolActivity` goes on creating the fragment as it does now. The chart URL keeps the same parameters in the same order, and the create request sends the same fields. An empty name still shows the existing toast and sends nothing. The array callbacks stay without effect, because treating an unexpected array as a failure could invite a duplicate assignment.

A test should pin down the paths that are silent today. With a null client, the menu tap shows the message and opens no picker. A chart error followed by Retry sends a second request with identical dates. A create error leaves the dialog showing, with the name kept and the button enabled, while a success without a message finishes the activity. A last case should deliver a chart reply after the view is destroyed and expect no dialog.

@@ -7,7 +7,8 @@
  * number, and the day number is sent to the server. Copy, delete and export requests go through
  * ApiClient and come back to onResponse by request code. Assigning a template runs from the date
  * range picker to an EventBus event, an overloading-chart request, a name dialog and finally a
- * create request.
+ * create request. A failed chart request offers a retry with the same range, and the name dialog
+ * stays open until the server has accepted the create request.
  */
 package com.melmetra.fittr.consultant.training_tool.fragment
 
@@ -147,6 +148,12 @@
      */
     private var showAssignButton = true;
 
+    /**
+     * The dialog of the assign flow that was shown last: either the retry dialog or the name
+     * dialog. showAssignStep replaces it, and onDestroyView dismisses it.
+     */
+    private var assignDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Paired with EventBus.getDefault().unregister(this) in onDetach, so the two calls span attach to detach.
@@ -201,6 +208,14 @@
                     bottomSheetDialog.show((attachedContext as AppCompatActivity).supportFragmentManager, "Assign template")
                     return true
                 } else {
+                    // Checked before the picker opens, so nobody chooses dates for an assignment
+                    // that cannot be sent.
+                    val blocker = findAssignBlocker()
+                    if (blocker != null) {
+                        AppUtils.showLongToast(attachedContext, blocker)
+                        return true
+                    }
+
                     val minDate = Calendar.getInstance()
                     // Calendar is lenient by default, so a month past December rolls into the next
                     // year; for example November (10) + 3 becomes February of the next year.
@@ -267,6 +282,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The name dialog may still be waiting for the server here, so it is closed with the view
+        // it belongs to.
+        assignDialog?.dismiss()
+        assignDialog = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Ends the EventBus registration that began in onAttach.
@@ -703,11 +726,17 @@
             }
         }
 
+    /**
+     * Sends the create-and-assign request and reports the outcome to the user. onFinished gets true
+     * when the server accepted the request, and false when the request failed or could not be
+     * sent.
+     */
     private fun createTemplateFromDialog(
         template: Trainingtooltemplate?,
         trim: String,
         from: Long,
-        three_month: Long
+        three_month: Long,
+        onFinished: (Boolean) -> Unit
     ) {
         val req = TTCreateTemplateReq()
         // The server copy is named from the entered name, an underscore and a yyyy-MM-dd HH:mm:ss
@@ -725,8 +754,8 @@
         val jsonString = gson.toJson(req)
         try {
             val requestObject = JSONObject(jsonString)
-            // client!! throws when no client was passed; the catch below prints the error and
-            // nothing is sent.
+            // client!! throws when no client was passed; nothing is sent then, and the catch below
+            // reports the failure.
             requestObject.put("client_id", client!!.userId)
             // A stored active package invoice id, when it is not empty, takes the place of the
             // orderId argument.
@@ -751,18 +780,22 @@
                 requestObject,
                 object : ResponseListener {
                     override fun onResponse(requestCode: Int, response: JSONObject) {
-                        try {
-                            val message =
-                                response.getJSONObject("result").getString("message")
-                            AppUtils.showLongToast(attachedContext, message)
-                            (attachedContext as AppCompatActivity?)!!.finish()
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
+                        // The template is assigned at this point, so the screen closes even when
+                        // the reply has no message; staying open would invite a second assignment.
+                        AppUtils.showLongToast(
+                            attachedContext,
+                            readResultMessage(response, "Template assigned")
+                        )
+                        onFinished(true)
+                        (attachedContext as AppCompatActivity?)!!.finish()
                     }
 
                     override fun onError2(requestCode: Int, errorResponse: JSONObject) {
-                        //call when error
+                        AppUtils.showLongToast(
+                            attachedContext,
+                            readResultMessage(errorResponse, ASSIGN_FAILED_MESSAGE)
+                        )
+                        onFinished(false)
                     }
 
                     override fun onArrayResponse(requestCode: Int, response: JSONArray) {
@@ -773,6 +806,8 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            AppUtils.showLongToast(attachedContext, ASSIGN_FAILED_MESSAGE)
+            onFinished(false)
         }
     }
 
@@ -899,33 +934,98 @@
     }
 
     private fun loadOverloadingChart(fromDate: Long, toDate: Long) {
-        // Returns without a request when there is no stored profile.
-        if (FittrPreferences.getUserPackageData(attachedContext).profile != null) {
-            ApiClient.sendJsonRequest(attachedContext,
-                REQ_GET_OVERLOADING_CHART,
-                METHOD_GET,
-                ("https://api.training-app.example/v8/client/trainingtool/overloadingchart"
-                        + "?client_id=" + client!!.userId
-                        + "&from_date=" + fromDate
-                        + "&to_date=" + toDate
-                        + "&order_id=" + orderId
-                        + "&timezone=" + AppUtils.getTimeZoneId()),
-                null,
-                object : ResponseListener {
-                    override fun onResponse(requestCode: Int, response: JSONObject) {
-                        // Any successful reply opens the name dialog with the same range; the body
-                        // is not read, and errors are ignored.
-                        showAssignDialog(fromDate, toDate)
-                    }
-
-                    override fun onError2(requestCode: Int, errorResponse: JSONObject) {
-                    }
-
-                    override fun onArrayResponse(requestCode: Int, response: JSONArray) {
-                    }
-                },
-                true)
-        }
+        // The menu makes the same check before the picker opens. It is repeated here because the
+        // range arrives through EventBus, and because a retry starts again from this point.
+        val blocker = findAssignBlocker()
+        if (blocker != null) {
+            AppUtils.showLongToast(attachedContext, blocker)
+            return
+        }
+        ApiClient.sendJsonRequest(attachedContext,
+            REQ_GET_OVERLOADING_CHART,
+            METHOD_GET,
+            ("https://api.training-app.example/v8/client/trainingtool/overloadingchart"
+                    + "?client_id=" + client!!.userId
+                    + "&from_date=" + fromDate
+                    + "&to_date=" + toDate
+                    + "&order_id=" + orderId
+                    + "&timezone=" + AppUtils.getTimeZoneId()),
+            null,
+            object : ResponseListener {
+                override fun onResponse(requestCode: Int, response: JSONObject) {
+                    // Any successful reply opens the name dialog with the same range; the body is
+                    // not read.
+                    showAssignDialog(fromDate, toDate)
+                }
+
+                override fun onError2(requestCode: Int, errorResponse: JSONObject) {
+                    showChartRetryDialog(
+                        fromDate,
+                        toDate,
+                        readResultMessage(errorResponse, CHART_FAILED_MESSAGE)
+                    )
+                }
+
+                override fun onArrayResponse(requestCode: Int, response: JSONArray) {
+                }
+            },
+            true)
+    }
+
+    /**
+     * Returns the text to show when the date range flow cannot run, or null when it can. The
+     * requests of that flow need a template, a client and a stored profile.
+     */
+    private fun findAssignBlocker(): String? {
+        return when {
+            template == null -> "There is no template to assign"
+            client == null -> "Open this template for a client to assign it"
+            FittrPreferences.getUserPackageData(attachedContext).profile == null ->
+                "Your profile is not available, so the template cannot be assigned"
+            else -> null
+        }
+    }
+
+    /**
+     * Reads result.message from a server reply; a reply without that path, or with an empty
+     * message, gives the fallback.
+     */
+    private fun readResultMessage(body: JSONObject, fallback: String): String {
+        val message = body.optJSONObject("result")?.optString("message") ?: ""
+        return if (message.isEmpty()) fallback else message
+    }
+
+    private fun showChartRetryDialog(fromDate: Long, toDate: Long, message: String) {
+        // Retry reuses the chosen range, so the user does not go through the picker again.
+        val dialog = AlertDialog.Builder(attachedContext!!)
+            .setTitle("Assign template")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadOverloadingChart(fromDate, toDate) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        showAssignStep(dialog)
+    }
+
+    /**
+     * Shows one dialog of the assign flow in place of the one before it. A reply that arrives after
+     * the view is destroyed shows nothing.
+     */
+    private fun showAssignStep(dialog: AlertDialog) {
+        if (view == null) return
+        assignDialog?.dismiss()
+        assignDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Locks the name dialog while the create request is running, and unlocks it after a failure.
+     */
+    private fun setAssignDialogBusy(dialog: AlertDialog, nameField: EditText, confirmButton: View, busy: Boolean) {
+        nameField.isEnabled = !busy
+        confirmButton.isEnabled = !busy
+        confirmButton.alpha = if (busy) 0.5f else 1f
+        // A stray tap outside would throw away the name that a retry needs.
+        dialog.setCanceledOnTouchOutside(!busy)
     }
 
     private fun openSelectExercise() {
@@ -962,11 +1062,18 @@
             // Trims every character at or below a space, including control characters, from both
             // ends.
             val enteredName = editText.text.toString().trim { it <= ' ' }
-            // An empty name keeps the dialog open and shows a toast; a valid name sends the create
-            // request and closes the dialog.
+            // An empty name keeps the dialog open and shows a toast. A valid name sends the create
+            // request and locks the dialog, which closes once the server has accepted the request.
             if (!TextUtils.isEmpty(enteredName)) {
-                createTemplateFromDialog(template, enteredName, fromDate, toDate)
-                dialog.dismiss()
+                setAssignDialogBusy(dialog, editText, confirmButton, true)
+                createTemplateFromDialog(template, enteredName, fromDate, toDate) { assigned ->
+                    if (assigned) {
+                        dialog.dismiss()
+                    } else {
+                        // The name and the range are still here, so OK can be tapped again.
+                        setAssignDialogBusy(dialog, editText, confirmButton, false)
+                    }
+                }
             } else {
                 Toast.makeText(attachedContext, R.string.template_name_cannot_be_empty, Toast.LENGTH_SHORT)
                     .show()
@@ -974,11 +1081,13 @@
         }
 
         val cancelButton = dialogLayout.findViewById<View>(R.id.tv_cancel)
+        // Cancel also works while the dialog is locked; it closes the dialog but does not stop a
+        // create request that has already been sent.
         cancelButton.setOnClickListener { dialog.dismiss() }
         if (dialog.window != null) {
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        dialog.show()
+        showAssignStep(dialog)
     }
 
     companion object {
@@ -998,6 +1107,13 @@
         private const val REQ_COPY_DAY_CHART_TEMPLATE = 5
 
         private const val REQ_GET_OVERLOADING_CHART = 7
+
+        /**
+         * Shown when a failed assign step brings no message of its own from the server.
+         */
+        private const val CHART_FAILED_MESSAGE = "Could not check the selected dates"
+
+        private const val ASSIGN_FAILED_MESSAGE = "Could not assign the template"
 
         @JvmStatic
         fun newInstance(unit: Trainingtooltemplate?, client: Client?, orderId: String?, trainingToolFlags: TrainingToolFlags?): ConsultantTrainingToolFragment {
